Each of this enemy's shots lasts a single frame. The firing frame flashes for one frame before the enemy drops back to aiming, which is barely visible. At `fire_speed` 0 it is worse: the shot sound plays once and then never again, while the hurt roll repeats every frame. A `hitRatio` of 0 crashes the game with a division error.

Every shot should be one complete event: a visible flash held for a few frames, its own sound, and exactly one hurt roll. `hitRatio` 0 should mean the enemy never hurts the player. The cadence of slower fire rates must not change.

Once `getEnemyFire()` is true, the firing branch in `move` works as a single counter. While `countArray[1] < fire_speed` it increments the counter and shows the aiming frame, 6 when zoomed and 7 otherwise. On the frame where the counter has reached `fire_speed`, it fires. That means switching to frame 1 or 4 (playing `fire_play` only if `actID` was not already that frame), rolling `Math.abs(ran.nextInt() % hitRatio)`, setting `setShotHurt(true)` on a zero, and resetting the counter. The next frame starts counting again, so with any `fire_speed` of 1 or more the firing frame is on screen for exactly one call.

The degenerate case comes from the same structure. With `fire_speed` 0 the counter test is never true, so every call takes the firing path. The first call switches `actID` into the firing frame and plays the sound. Every later call finds `actID` already there and stays silent, yet still rolls against `hitRatio`. The comment above the sound check says exactly this, and the comment above the roll notes that `hitRatio` 0 makes `%` throw `ArithmeticException`. `MyView` builds this enemy from `level[0]`, `level[1]` and `level[2]`, so all three values come from level data. A level that sets the hit value to 0, meaning a harmless decoy, would take the game down the first time the enemy fires.

I want a shot to have a small life of its own. It starts on a shot frame, which sets the firing frame, plays the sound and rolls once. The firing frame then stays up for a fixed number of hold frames, and only after that does the enemy return to the aiming frame. I keep this in a new `shotHold` counter beside the existing `countArray[1]`, which goes on counting frames since the last shot. A new constant `shotHoldCount`, set to 2, gives the hold length. `loopAni` resets `shotHold` to 0 together with the other per-life state, so a respawned enemy never starts in the middle of a flash.

The key design question is how the hold interacts with `fire_speed`. I could add the hold on top of the aiming time, but that would slow every existing level by two frames per shot and quietly change the difficulty `level[1]` encodes. Instead the hold frames also advance `countArray[1]` while it is below `fire_speed`. A new shot needs both `countArray[1]` to have reached `fire_speed` and `shotHold` to be zero. Shots therefore come every `max(fire_speed, shotHoldCount) + 1` frames. For any `fire_speed` of 2 or more this is exactly today's `fire_speed + 1`. Only rates faster than the hold are clamped, to one shot every three frames.

Take `move_speed` 30 and `fire_speed` 30. Today the 51st call sets the fire flag and counts the first aiming frame, the counter reaches 30 on call 80, and call 81 fires with one frame of flash. The next shot comes on call 112. Under the new lines call 81 still fires. Calls 82 and 83 keep the firing frame up while the counter climbs to 1 and 2, aiming resumes on call 84, and the counter reaches 30 on call 111. The second shot again lands on call 112. The timing is identical and only the flash grows from one frame to three.

Now `fire_speed` 0 with `hitRatio` 5. Today call 51 fires with sound, and from call 52 on every call rolls silently: about one hurt in five frames, with a flash that never ends. Under the new lines call 51 fires, calls 52 and 53 are hold frames in which the counter stays at 0 because 0 is not below 0, and call 54 fires again with its own sound. Shots fall every third call, each with sound and one roll. This is a deliberate change for that setting, and the task states it.

Since every shot is now a fresh event, the sound no longer needs the `actID != 1` and `actID != 4` guards. Those guards only ever suppressed the sound when the firing frame was repeated without an aiming frame between, and that is exactly the case being removed. The shot frame plays `fire_play` unconditionally when `isSound` is set, which matches today's behaviour for every `fire_speed` of 1 or more.

For the roll I guard on `hitRatio != 0` rather than `> 0`. A negative value works today, because Java's `%` takes the sign of the dividend and `Math.abs` folds it back. So `-5` already behaves like `5`, and I do not want to change that. When `hitRatio` is 0 the roll is skipped and `setShotHurt` is never called, so the enemy still walks, aims, flashes and plays its sound but cannot hurt. `ranId` keeps its previous value in that case. It is probably only used as scratch space for this roll, but that still has to be checked.

I move the shot itself into a private `fireShot(boolean zoom_flag)` and add a tiny `fireFrame(boolean zoom_flag)` that returns 1 or 4. The hold frames and the shot frame both need the zoom-appropriate firing frame, and doing the lookup in one place keeps them consistent. The check of `mSprite.isVisible()` before `setShotHurt` stays in `fireShot`, even though the calling branch has already required visibility, so the hurt condition reads as it does today.

Zoom toggling during a hold behaves sensibly. Each hold frame asks `fireFrame` with the current `zoom_flag`, so the flash follows the view just as the aiming frame does. If the enemy is touched during a hold, the firing branch is skipped because it requires `getTouched() == false`, and the death branch takes over exactly as today. The leftover `shotHold` does not matter, since `loopAni` clears it before the next life.

Everything outside the firing branch stays as it is. That covers the walk, the pause, the moment `loop_Ani` becomes 1, the death branch and the final render calls. The header comment's description of `countArray[1]` as "frames between shots" becomes "frames since the last shot", with a sentence on the per-shot sound, roll and hold. The two in-branch comments that described the old quirks move into the documentation of `fireShot`, because their content changes.

A test should drive `move` with a stub sprite and count calls. With `fire_speed` 30 it should pin shots at calls 81 and 112, with the firing frame on calls 81 to 83 and aiming on 84. With `fire_speed` 0 it should see shots at 51, 54 and 57, each with a sound start. With `fire_speed` 1 it should see the clamped three-frame period. With `hitRatio` 0 it should see no exception and no `setShotHurt`. With `hitRatio` -1 every shot should still hurt, since anything `%` -1 is 0.

@@ -2,8 +2,9 @@
  * Runs a scripted enemy that walks right for a fixed number of frames, pauses, then fires on a
  * timer until it is touched. loopAni places and resets it, and move is then called once per frame
  * to advance the phase, play sounds and draw through the sprite. countArray[0] counts the pause
- * frames and countArray[1] counts the frames between shots. The enemy-fire and touched flags from
- * PersonAll select the phase.
+ * frames and countArray[1] counts the frames since the last shot. Each shot plays its sound, rolls
+ * once against hitRatio and keeps the firing frame up for a short hold. The enemy-fire and touched
+ * flags from PersonAll select the phase.
  */
 package com.elvavel.sniper;
 
@@ -20,6 +21,16 @@
 	 */
 	private int		  	loop_Ani = -1;
 		
+	/**
+	 * Frames the firing frame stays up after the shot frame; shots are never closer than
+	 * shotHoldCount + 1 frames apart, and slower fire_speed values keep their cadence.
+	 */
+	private final int 	shotHoldCount = 2;
+	/**
+	 * Hold frames left of the current shot; 0 while the enemy aims.
+	 */
+	private int		  	shotHold = 0;
+
 	public Person05(SpriteX sprite, float sw, float sh, int move_speed, int fire_speed, int hitRatio) {
 		this.sw = sw;
 		this.sh = sh;
@@ -36,6 +47,7 @@
 		mSprite.setVisible(true);
 		loop_Ani = -1;
 		stepCount = 0;
+		shotHold = 0;
 		this.setEnemyFire(false);
 		setPersonID(-1);
 		setTouched(false);
@@ -79,38 +91,22 @@
 		if( mSprite != null ) 
 		{
 			if( this.getEnemyFire() == true && this.getTouched() == false && mSprite.isVisible() == true ) {
-				if( countArray[1] < fire_speed ) {
-					countArray[1]++;
-					if( zoom_flag ) {
+				// Hold frames count toward fire_speed too, so a shot comes every
+				// max(fire_speed, shotHoldCount) + 1 frames.
+				if( countArray[1] < fire_speed || shotHold > 0 ) {
+					if( countArray[1] < fire_speed ) {
+						countArray[1]++;
+					}
+					if( shotHold > 0 ) {
+						shotHold--;
+						actID = fireFrame(zoom_flag);
+					} else if( zoom_flag ) {
 						actID = 6;
 					} else {	
 						actID = 7;
 					}
 				} else {
-					if( zoom_flag ) {
-						// The sound starts only when actID switches into the firing frame, so with
-						// fire_speed 0 it plays once while the hit roll repeats every frame.
-						if( actID != 1 ) {
-							actID = 1;
-							if( isSound ) {
-								fire_play.start();
-							}
-						}						
-					} else {
-						if( actID != 4 ) {
-							actID = 4;
-							if( isSound ) {	
-								fire_play.start();
-							}
-						}
-					}
-					// About one shot in hitRatio flags the player as hurt; a hitRatio of zero
-					// makes % throw ArithmeticException.
-					ranId = Math.abs(ran.nextInt() % hitRatio);
-					if( ranId == 0 && mSprite.isVisible() == true ) {						
-						this.setShotHurt(true);
-					}
-					countArray[1] = 0;
+					fireShot(zoom_flag);
 				}
 			} else if( this.getTouched() == true ) {
 				if( zoom_flag ) {
@@ -134,4 +130,33 @@
 
 		}
 	} 
+
+	/**
+	 * Fires one shot: shows the firing frame, plays the shot sound and rolls once against hitRatio,
+	 * then starts the hold. About one shot in hitRatio flags the player as hurt; a hitRatio of zero
+	 * means the shots never hurt.
+	 */
+	private void fireShot(boolean zoom_flag)
+	{
+		actID = fireFrame(zoom_flag);
+		if( isSound ) {
+			fire_play.start();
+		}
+		if( hitRatio != 0 ) {
+			ranId = Math.abs(ran.nextInt() % hitRatio);
+			if( ranId == 0 && mSprite.isVisible() == true ) {
+				this.setShotHurt(true);
+			}
+		}
+		countArray[1] = 0;
+		shotHold = shotHoldCount;
+	}
+
+	private int fireFrame(boolean zoom_flag)
+	{
+		if( zoom_flag ) {
+			return 1;
+		}
+		return 4;
+	}
 }
